Tapping the action button again while an earlier action is still in progress gives wrong feedback. The earlier action's completion hides the progress view and shows the ready text although the newer action has only just started. The progress view and the action text should stay until the most recent action completes, so the screen does not claim to be done too early. A single tap should behave as it does now.

Each tap on the action button sets the "Action: ..." text, makes the progress view visible, saves the preferences and then starts its own thread. That thread sleeps for 200 to 599 ms and posts a Runnable that sets "BaseLayoutFeedbackActivity ready" and hides progress. Nothing connects one tap's thread to the next, and the posted Runnable does not check whether it still belongs to the latest action. With two overlapping taps, whichever thread wakes first resets the shared views for both.

Take a tap at 0 ms with Math.random() giving 0.5, so a delay of 400 ms, and a second tap at 300 ms with the same value. Today the first reset runs at about 400 ms, so the second action's text and progress last only around 100 ms, and a second, redundant reset follows at about 700 ms. With the new lines the second tap cancels the first reset, and the only one runs at about 700 ms. The reverse order matters too: a first tap with 0.75 waits 500 ms, and a second at 100 ms with 0.0 waits 200 ms. Today resets run at about 300 and 500 ms, and the later one could overwrite whatever the status shows by then. Afterwards only the one at 300 ms remains.

I could keep the threads and give every tap a sequence number for the Runnable to compare, but stale threads would still sleep and post only to be ignored. The thread does nothing except wait, and there is already a Handler on the main looper, so postDelayed does the same job directly. If the reset is one shared Runnable, removeCallbacks can drop the pending one before the next is scheduled. The delay expression stays as it is, so a single tap keeps the same range, the same final text and the same hiding of progress.

The cancel belongs immediately before the new schedule, after the preference write. If something earlier in the click handler throws, the catch logs it and the previous tap's reset is still queued, so progress does not get stuck on screen. Cancelling at the top of the handler would lose that. When nothing is pending, removeCallbacks has no effect, so the first tap needs no special case. Clicks and the reset both run on the main thread, so no locking is needed. Steady tapping keeps progress visible until the last delay runs out, which is the intended result.

Several comments speak of a background or worker thread and have to change with the code, including the one in the catch block: the reset still runs outside that try, but now later on the main thread. A test should control the main looper's clock, tap twice within 200 ms, and check that progress is still visible until the second delay has passed and that the ready text appears only then. A single-tap case should pin the existing outcome.

@@ -3,7 +3,8 @@
  * missing resource leaves its widget null and the code skips it. onCreate loads the layout, reads
  * the optional "scene" extra, runs eight private helpers and then wires the action and retry
  * buttons. The action button saves type, mode and a timestamp to class-named SharedPreferences and
- * shows progress. A background thread hides that progress after a short random delay. onResume
+ * shows progress. A delayed Runnable hides that progress a short random time after the latest
+ * action tap. onResume
  * reads the saved keys back into the status text.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -216,9 +217,18 @@
         final CheckBox enableBox = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinner = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup modeGroup = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so that the worker thread started by the action button can post
-        // its UI reset back to the thread that owns the views.
+        // Bound to the main looper, whose thread owns the views. The action button uses it to run
+        // the UI reset after a delay.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A single shared instance, so that a new tap can cancel the reset still pending from an
+        // earlier one.
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                if (status != null) status.setText("BaseLayoutFeedbackActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // onResume opens the same preferences name, which is how the last saved action reappears
         // when the screen returns.
         final SharedPreferences prefs = getSharedPreferences("BaseLayoutFeedbackActivity", MODE_PRIVATE);
@@ -262,8 +272,8 @@
                             // Example: input "hi", checkbox ticked, "beta" selected and rb_a
                             // checked show "Action: hi enable=true type=beta mode=A".
                             if (status != null) status.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // Progress stays visible until the Runnable posted after the delay
-                            // below hides it. The preferences written next use apply, which
+                            // Progress stays visible until finishAction, scheduled below, hides
+                            // it. The preferences written next use apply, which
                             // updates in memory at once and writes to disk asynchronously.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // 状态持久化
@@ -273,27 +283,16 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // 异步模拟完成并隐藏加载
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so after the int cast the pause
-                                    // is 200 to 599 ms; for example, 0.5 gives 400 ms. An
-                                    // interrupt only ends the wait early, and the UI reset is
-                                    // still posted.
-                                    try { Thread.sleep((int)(200 + Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) status.setText("BaseLayoutFeedbackActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest tap may finish the action, so a reset still pending
+                            // from an earlier tap is dropped first. Math.random() is in [0,1), so
+                            // after the int cast the delay is 200 to 599 ms; for example, 0.5
+                            // gives 400 ms.
+                            handler.removeCallbacks(finishAction);
+                            handler.postDelayed(finishAction, (int)(200 + Math.random() * 400));
                         } catch (Exception e) {
                             // This catch covers the widget reads, helper calls and preference edit
-                            // above. It does not cover code in the worker thread, which runs
-                            // outside this try.
+                            // above. It does not cover finishAction, which runs later on the main
+                            // thread, outside this try.
                             Log.w("BaseLayoutFeedbackActivity", "Action failed: " + e.getMessage());
                         }
                     }
